The connection receiver only tells listeners "connected" or "not connected". A switch from Wi‑Fi to mobile data goes unnoticed: listeners get true followed by true, with nothing to tell them apart. That is a problem for anything that should hold off large transfers on a metered connection, such as downloads.

The receiver should also track the type of the active network and whether it is metered. Parts of the app need to ask for this directly, or register to hear about it. A new listener should learn the starting state once when it registers. After that it should hear only real changes, not every broadcast.

Existing offline listeners must behave exactly as today.

Today the receiver keeps one fact about the network: the boolean from isNetworkConnected, cached in connected. On every CONNECTIVITY_ACTION broadcast, onConnectionChanged runs on the handler thread, recomputes that boolean and pushes it to every ExternalOfflineListener. It does this whether or not the value moved. isNetworkConnected already fetches a NetworkInfo and logs getTypeName and getSubtypeName, but it throws that information away. Only the connected flag survives.

As a result, a Wi‑Fi to mobile hand‑over looks like nothing happened. The platform sends a broadcast, onConnectionChanged computes true, and listeners receive true exactly as they did a moment earlier. A download manager that wants to pause on cellular, or a list screen that wants to warn about data use, has no way to know the network changed character. Each caller would have to query ConnectivityManager itself. The receiver exists precisely to spare callers that.

The fix belongs in this class because it already owns the ConnectivityManager, the broadcast registration and the single handler thread where listener state lives. I want three things.

First, callers need synchronous queries, in the same spirit as isNetworkConnected: the active network type, whether it is Wi‑Fi, and whether it is metered. I will add them as public methods that run on the caller's thread, as isNetworkConnected does. getActiveNetworkType returns the NetworkInfo type only when the info is non‑null and connected, and a new NO_NETWORK constant of -1 otherwise. A null info is treated the same way isNetworkConnected treats it. isWifiConnected simply compares that type with ConnectivityManager.TYPE_WIFI.

Second, there has to be a listener for the new information. I considered widening ExternalOfflineListener with an extra method or extra parameters. That would break DownloadDataManager, OfflineTrackManager and DownloadListFragmentBase, which all implement it with a single onConnectionStateChanged(boolean). It would also change the "every broadcast" contract those classes probably rely on. So the existing interface, its raw list and its notification loop stay untouched. Each broadcast still notifies every offline listener, even for true followed by true.

Next to it I will add a separate NetworkTypeListener interface with onNetworkTypeChanged(int networkType, boolean metered), backed by its own typed list. That list is only read and changed on the handler thread, like the existing one. The comment on onConnectionChanged must then say which listener gets called every time and which only on change, because "every listener" would no longer be accurate.

Third, there are the semantics of the new notifications. The offline listeners are noisy by design. For the new listener I want the opposite: call it only when the type or the metered flag differs from the last recorded values.

To compare, the receiver needs memory. Two new fields, networkType and metered, sit next to connected. Like connected, they are written only in the constructor and in onConnectionChanged. The constructor seeds them right after connected, so the first broadcast compares against real values instead of defaults. The constructor comment that explains why isNetworkConnected can run there needs a small rewording to cover the two new calls.

A change‑only listener has one weakness: something registering while on Wi‑Fi would never hear a word until the network changes. So the registration runnable, already on the handler thread, adds the listener and immediately calls it once with the stored networkType and metered. Because both the add and onConnectionChanged run on the same looper in posting order, there is no gap.

If a broadcast is already queued ahead of the add, it runs first and updates the fields. The new listener then receives the fresh values. If a broadcast is queued after the add, the listener gets the stored snapshot and then possibly a change, which is correct.

Adding the same NetworkTypeListener twice is ignored via a contains check. Unlike the offline list, I don't want duplicate deliveries for a listener that carries state. Removal is posted too, mirroring removeExternalOfflineListener, so a notification queued before it still reaches the listener.

Metered needs care. ConnectivityManager.isActiveNetworkMetered answers "should large transfers be avoided", and when there is no active network it may answer true. Reporting "no network, metered" would be confusing and would make a disconnect look like two changes. My isActiveNetworkMetered therefore returns false whenever getActiveNetworkType is NO_NETWORK and only asks the platform otherwise. An offline state is then always reported as (NO_NETWORK, false).

One subtlety in onConnectionChanged: isNetworkConnected, getActiveNetworkType and isActiveNetworkMetered each call getActiveNetworkInfo separately. A change racing between them could make connected disagree with networkType for one round. The next broadcast that the platform sends for that change corrects it, and each listener family gets values that are self‑consistent for its own fields. I accept that rather than restructure isNetworkConnected, which is public and whose logging other code may depend on for diagnosis.

An example. Suppose the device sits on Wi‑Fi when a download manager registers a NetworkTypeListener. Today it could only register an offline listener, and that gets nothing at registration. With the new code it immediately receives (1, false): TYPE_WIFI is 1, and Wi‑Fi is normally unmetered.

Now Wi‑Fi drops and mobile takes over, with two broadcasts. Offline listeners see false, then true, exactly as today. The type listener sees (-1, false), then (0, true), since TYPE_MOBILE is 0 and cellular is typically metered. If the platform then sends a redundant broadcast while still on mobile, offline listeners get true again. The type listener gets nothing, because (0, true) equals the stored values and onConnectionChanged returns before notifying.

Nothing else in the program has to change for this to compile. Application, AppRun and the three listener implementers use only getInstance, peekInstance, isNetworkConnected and the add/remove methods for ExternalOfflineListener, all of which keep their signatures and behaviour. No new imports are needed: ArrayList, List, NetworkInfo and ConnectivityManager are already imported. The file header comment should mention the extra tracking so the class description stays true.

Tests should pin down several behaviours. Offline listeners still get one call per broadcast even with an unchanged state. A new type listener gets exactly one call on registration with the stored values. A broadcast with unchanged type and metered flag produces no type notification, while a Wi‑Fi to mobile switch produces exactly one. Disconnection reports NO_NETWORK with metered false even if the platform would call the absent network metered. Registering the same type listener twice yields a single delivery per change. With Robolectric's shadow ConnectivityManager, the active NetworkInfo can be swapped and the handler looper drained between steps to check each of these.

@@ -4,6 +4,9 @@
  * and removing listeners are also posted to that thread, so the list is read and changed only
  * there, in posting order. One shared instance comes from getInstance, whose constructor registers
  * the receiver with the given context.
+ *
+ * It also tracks the type of the active network and whether it is metered. Listeners for that are
+ * told once when they register and afterwards only when the type or the metered state changes.
  */
 package jp.obnovio.android.service;
 
@@ -39,6 +42,25 @@
      * addExternalOfflineListener adds to it, and that method takes only that type.
      */
     private final List externalListeners = new ArrayList<>();
+    /**
+     * Network type reported when there is no connected active network.
+     */
+    public static final int NO_NETWORK = -1;
+    /**
+     * Last result of getActiveNetworkType. Written only in the constructor and in
+     * onConnectionChanged.
+     */
+    private int networkType;
+    /**
+     * Last result of isActiveNetworkMetered. Written only in the constructor and in
+     * onConnectionChanged.
+     */
+    private boolean metered;
+    /**
+     * Told only when networkType or metered changes, and once on registration. Read and changed
+     * only on the handler thread.
+     */
+    private final List<NetworkTypeListener> networkTypeListeners = new ArrayList<>();
     // Listener changes and notifications all run on this background handler thread
     private final Handler handler;
 
@@ -51,8 +73,11 @@
         handler = new Handler(thread.getLooper());
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // connectivityManager is assigned on the line above, so isNetworkConnected can use it.
+        // connectivityManager is assigned on the line above, so isNetworkConnected,
+        // getActiveNetworkType and isActiveNetworkMetered can use it.
         connected = isNetworkConnected();
+        networkType = getActiveNetworkType();
+        metered = isActiveNetworkMetered();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -76,8 +101,9 @@
     }
 
     /**
-     * Each broadcast notifies every listener, even when the state hasn't changed, such as true
-     * followed by true.
+     * Each broadcast notifies every ExternalOfflineListener, even when the state hasn't changed,
+     * such as true followed by true. NetworkTypeListeners are notified only when the network type
+     * or the metered state differs from the last check.
      */
     private void onConnectionChanged() {
         connected = isNetworkConnected();
@@ -87,6 +113,18 @@
                 ((ConnectionReceiver.ExternalOfflineListener) externalListener).onConnectionStateChanged(connected);
             }
         }
+
+        int newType = getActiveNetworkType();
+        boolean newMetered = isActiveNetworkMetered();
+        if (newType == networkType && newMetered == metered) {
+            return;
+        }
+        Log.d(TAG, "<" + Thread.currentThread().getName() + "> network type changed : " + networkType + " -> " + newType + ", metered : " + newMetered);
+        networkType = newType;
+        metered = newMetered;
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(networkType, metered);
+        }
     }
 
     private void postToHandler(Runnable runnable) {
@@ -107,6 +145,25 @@
                 if (externalListeners != null) {
                     externalListeners.add(listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns before the listener is added. Once added on the handler thread, the listener is told
+     * the current type and metered state right away, then again only when either changes. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addNetworkTypeListener(final NetworkTypeListener listener) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "<" + Thread.currentThread().getName() + "> addNetworkTypeListener : " + listener);
+                if (networkTypeListeners.contains(listener)) {
+                    return;
+                }
+                networkTypeListeners.add(listener);
+                listener.onNetworkTypeChanged(networkType, metered);
             }
         });
     }
@@ -134,6 +191,36 @@
         }
 
         return connected;
+    }
+
+    /**
+     * Runs on the caller's thread. Returns the ConnectivityManager.TYPE_* value of the active
+     * network, or NO_NETWORK when there is none or it isn't connected.
+     */
+    public int getActiveNetworkType() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo.getType();
+        }
+        return NO_NETWORK;
+    }
+
+    /**
+     * Runs on the caller's thread. Without a connected network nothing is metered, so this returns
+     * false then, whatever the platform would say.
+     */
+    public boolean isActiveNetworkMetered() {
+        if (getActiveNetworkType() == NO_NETWORK) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Runs on the caller's thread.
+     */
+    public boolean isWifiConnected() {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -166,6 +253,27 @@
         });
     }
 
+    /**
+     * Removal is also queued, so a notification posted before it still reaches the listener.
+     */
+    public void removeNetworkTypeListener(final NetworkTypeListener listener) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "<" + Thread.currentThread().getName() + "> removeNetworkTypeListener : " + listener);
+                networkTypeListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Told the ConnectivityManager.TYPE_* value of the active network (NO_NETWORK when offline)
+     * and whether it is metered. Called on the receiver's handler thread.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int networkType, boolean metered);
+    }
+
     public interface ExternalOfflineListener {
         void onConnectionStateChanged(boolean connected);
     }
